The parent dictionary list forwards resume and pause to every view holder it has ever created, and it never lets go of any of them. Holders sitting unused in the recycled pool, or already discarded by RecyclerView, still get lifecycle calls and stay in memory. A floor item that scrolls off screen while the page is in the foreground keeps running until the whole page pauses. A floor item that scrolls on screen gets no resume of its own. Lifecycle calls should reach only the holders currently on screen, and holders should follow the page's state as they come and go.

Today every holder built in onCreateItemViewHolder is appended to a private list, and the field's comment says outright that entries are never removed. resumeHolders and pauseHolders walk that whole list. Every holder the adapter has ever produced hears about the page lifecycle: the ones bound to visible rows, the ones in RecyclerView's recycled pool, and the ones RecyclerView has dropped because the pool for their view type was full. The fragment calls resumeHolders and pauseHolders, so it relies on these calls to start and stop whatever the floor holders do while shown.

The cause is that creation is the wrong moment to track. Creating a holder says nothing about whether it is on screen. RecyclerView reuses holders across positions and creates new ones whenever the pool for a type runs dry. That happens often here, because getContentItemViewType gives every home floor type its own view type with the 0x40000000 bit set, next to type 0 for dictionary rows. With several floor types mixed into paged data, the list keeps growing for as long as the adapter lives.

The adapter already has the hooks that match what I want: onViewAttachedToWindow and onViewDetachedFromWindow on RecyclerView.Adapter. HeaderFooterAdapter is probably a plain RecyclerView.Adapter over RecyclerView.ViewHolder, since onBindItemViewHolder takes that type, so I can override both and call super first. A holder joins the tracked set when its view is attached and leaves it when the view is detached. A recycled or discarded holder has always been detached first, so it drops out without any extra bookkeeping. onCreateItemViewHolder no longer records anything.

Tracking membership alone does not fix a holder that scrolls into view while the page is already resumed. Under the new scheme it would never get onResume, and one scrolling out would keep running. So the adapter needs to know the page state. A boolean set by resumeHolders and cleared by pauseHolders is enough. On attach, if the page is resumed, the holder gets onResume. On detach, if the page is resumed, it gets onPause. When the page is paused, attach and detach only change membership. The holder is already paused from the last pauseHolders, or it will be resumed by the next resumeHolders.

I guard those calls on the result of Set.add and Set.remove. A holder that somehow reports attach twice is then resumed once, and one that was never tracked is not paused. That is also why the container becomes a LinkedHashSet rather than the list: no duplicates, and attach order is kept for the loops. The field is private, so renaming it to attachedHolders touches nothing outside. The new imports are LinkedHashSet and Set. ArrayList and List are still used by items and setItems.

I considered onViewRecycled as the removal point instead of detach. It would drop holders from memory correctly. But a detached holder can wait in RecyclerView's cache before it is recycled, and during that time it would keep getting lifecycle calls while off screen. Detach is the earlier and more accurate signal. I also considered keeping the all-created list and only adding attach checks inside the loops. That still keeps every holder alive, so the leak stays.

One more exit needs handling: the adapter being taken off its RecyclerView. In that case the remaining children probably never get individual detach callbacks through the adapter. I override onDetachedFromRecyclerView to pause whatever is still tracked, if the page is resumed, and then clear the set. The resumed flag itself stays as the page left it. If the adapter is attached again, newly attached holders follow the current state.

The filter is an instanceof FloorHolder check. Every holder this adapter creates is a FloorHolder, including ParentDictViewHolder, because it is assigned to a FloorHolder variable. Header and footer holders from HeaderFooterAdapter probably are not FloorHolders, and that still has to be checked. If one were, it would simply start getting the same attach-driven lifecycle calls.

One caller-visible difference is intended. resumeHolders and pauseHolders now reach only holders on screen, not every holder ever made. Their signatures are unchanged, and the fragment's calls compile and run as before. Calling resumeHolders twice still resumes the attached holders twice, just as today. I add no idempotence guard because that would be a separate change in behaviour. setItems, addItems, getItems and binding are untouched.

Take an example with one floor type and dictionary rows. RecyclerView has created ten holders, six are attached, and four are in the pool. Today resumeHolders calls onResume ten times, on the four pooled holders as well as the six attached ones. With the new lines it calls onResume six times.

Now scroll one floor row off and a dictionary row on while the page is resumed. Today nothing happens until the next pause. With the new lines the floor holder gets onPause at detach, and the dictionary row's holder gets onResume at attach. After pauseHolders, a later scroll changes only the set and makes no lifecycle calls.

A test should check that a holder gets no lifecycle call from resumeHolders once it has been detached. It should check that a holder attached while resumed gets exactly one onResume, and that detaching while paused makes no call. It should also check that after onDetachedFromRecyclerView the set is empty, so a later resumeHolders reaches nobody until new holders attach.

The file header says each created holder is remembered for resumeHolders and pauseHolders, and the field comment says entries are never removed. Both become false, so I rewrite them to describe attach-based tracking. I also drop the comment on the add in onCreateItemViewHolder, since that line goes.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView list that mixes dictionary entries with home-page floor items, through
  * HeaderFooterAdapter's content-item hooks. getContentItemViewType encodes a floor item as its
  * home item type with the 0x40000000 bit set. onCreateItemViewHolder strips that bit to build the
- * matching FloorHolder, and type 0 gets a ParentDictViewHolder. Each created holder is remembered
- * so resumeHolders and pauseHolders can pass lifecycle calls on to it.
+ * matching FloorHolder, and type 0 gets a ParentDictViewHolder. Holders are tracked only while
+ * their views are attached to the window, so resumeHolders and pauseHolders reach the holders on
+ * screen, and a holder that scrolls on or off while the list is resumed gets its own onResume or
+ * onPause.
  */
 package com.jalsania.bumpstobabes.knowledge.parentdict;
 
@@ -19,16 +21,24 @@
 import com.jalsania.bumpstobabes.home.floorholders.FloorHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParentDictAdapter extends HeaderFooterAdapter {
   private ParentDictViewHolder.DictContentListener listener;
   ArrayList<ParentDictEntity> items = new ArrayList<>();
   /**
-   * Every holder ever created, kept so lifecycle calls reach it; entries are added and never
-   * removed.
+   * Holders whose views are currently attached to the window, in attach order. A holder joins
+   * when its view is attached and leaves when it is detached, so this never holds more than what
+   * is on screen.
    */
-  private List<FloorHolder> holders = new ArrayList<>();
+  private final Set<FloorHolder> attachedHolders = new LinkedHashSet<>();
+  /**
+   * Whether resumeHolders was called more recently than pauseHolders; decides whether holders
+   * attaching or detaching get a lifecycle call of their own.
+   */
+  private boolean resumed;
 
   public ArrayList<ParentDictEntity> getItems() {
     return items;
@@ -68,8 +78,6 @@
         holder = FloorHolderFactory.createFloorHolder(parent, 0x40000000 ^ viewType);
         break;
     }
-    // Recorded for resumeHolders and pauseHolders.
-    holders.add(holder);
     return holder;
   }
 
@@ -90,6 +98,43 @@
   }
 
   @Override
+  public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+    super.onViewAttachedToWindow(holder);
+    if (!(holder instanceof FloorHolder)) {
+      return;
+    }
+    FloorHolder floorHolder = (FloorHolder) holder;
+    // Scrolled into view while the page is in the foreground, so it starts right away.
+    if (attachedHolders.add(floorHolder) && resumed) {
+      floorHolder.onResume();
+    }
+  }
+
+  @Override
+  public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+    super.onViewDetachedFromWindow(holder);
+    if (!(holder instanceof FloorHolder)) {
+      return;
+    }
+    FloorHolder floorHolder = (FloorHolder) holder;
+    // Left the screen while the page is in the foreground; a paused page has paused it already.
+    if (attachedHolders.remove(floorHolder) && resumed) {
+      floorHolder.onPause();
+    }
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (resumed) {
+      for (FloorHolder holder : attachedHolders) {
+        holder.onPause();
+      }
+    }
+    attachedHolders.clear();
+  }
+
+  @Override
   public int getContentItemViewType(int position) {
     int type = items.get(position).entityType;
     if (type == 1) {
@@ -106,16 +151,23 @@
   }
 
   /**
-   * Forwards onResume to every created holder, visible or not.
+   * Marks the list resumed and forwards onResume to every holder attached to the window. Holders
+   * attached later are resumed as they attach.
    */
   public void resumeHolders() {
-    for (FloorHolder holder : holders) {
+    resumed = true;
+    for (FloorHolder holder : attachedHolders) {
       holder.onResume();
     }
   }
 
+  /**
+   * Marks the list paused and forwards onPause to every holder attached to the window. Holders
+   * that attach or detach while paused get no call until the next resumeHolders.
+   */
   public void pauseHolders() {
-    for (FloorHolder holder : holders) {
+    resumed = false;
+    for (FloorHolder holder : attachedHolders) {
       holder.onPause();
     }
   }
